The discovery page view model prepares three menus, games, rankings and family entries, but a page can only read the games. The ranking and family entries are built on every pause and then stay out of reach.

The games have a gap of their own. Which tiles appear depends on switches that can change, yet the only way to bring them up to date is to run the whole pause step.

A page should be able to read all three menus, each empty until it is first built, and to bring just the games up to date on request. What the pause step produces must stay the same.

The view model holds three private lists, gameMenus, rankMenus and familyMenus, and dispatchPause2 creates, clears and fills all of them. Only gameMenus can be read from outside, through getGameMenus. The other two are rebuilt on each call, and nothing outside the class can get at the result. The work is done and then wasted, and a page that wants to show rankings or family entries would have to assemble the same entries again.

The second gap comes from having one method do everything. Game tiles are conditional: each is added only when LiveShareData says its game is enabled. If a switch flips after the list is built, getGameMenus keeps returning the old tiles until dispatchPause2 runs again. Calling that by hand is a poor answer, because it starts with super.dispatchPause2(), which is a lifecycle step and probably does more than prepare menus. It would also rebuild the rankings and family entries, which do not depend on those switches at all.

So I want the build split along the lines the data already has. The game part becomes a public refreshGameMenus. The ranking and family parts become buildRankMenus and buildFamilyMenus, and dispatchPause2 calls the three in the order games, rankings, family right after the super call. I keep the last two private because the file describes their entries as fixed, so a page has no reason to ask for them separately. The ranking labels also go through view.getContext(), and I would rather not invite calls to that at arbitrary moments.

One alternative is to have getGameMenus check the switches each time it is read. That would keep it fresh with no new method, but a getter that clears and refills a list somebody may be iterating over or showing is a nasty surprise. Another is to build the rankings and family entries lazily inside their getters. That would make them behave differently from the game getter, which returns an empty list before the first build. I prefer the three getters to follow one rule, so getRankMenus and getFamilyMenus use the same null check and the same fresh empty ArrayList.

Take the case the existing comment describes, with only Fgb and Gopher enabled. After dispatchPause2 the game list holds those two, in that order. Now Gopher is switched off. Under the present lines getGameMenus still returns two entries, and it goes on doing so until the next pause step. Under the new lines a call to refreshGameMenus clears the list and runs the same checks, so getGameMenus returns the Fgb entry alone. Switch Gopher back on, refresh again, and the list is back to two in the original order, because the checks themselves are untouched.

For the other menus, take a fresh view model. Today there is no call that returns the family entries at any time. With the new getters, getFamilyMenus gives an empty list before the first build and the two fixed entries after dispatchPause2. A second dispatchPause2 still gives two, not four, since buildFamilyMenus clears its list before adding. If refreshGameMenus is called before any pause step, it creates and fills the game list only, and the ranking and family getters stay empty. I think that is right, because the caller asked only for games.

Each list keeps being reused and refilled in place, which matters to anyone holding a reference. A page that took the list from getGameMenus earlier sees the new contents in the same object after a refresh. The flip side is that a view already showing it has to be told to redraw, since the view model sends no signal. I put that in the comment on refreshGameMenus. Whether the page's adapter copes well with the list changing underneath still has to be checked when someone wires up the call, though dispatchPause2 already refills the list in the same way today.

The clearing does move slightly. At present all three lists are cleared before anything is added, while afterwards each is cleared just before it is filled. Once dispatchPause2 returns, the contents are the same, and each section adds only to its own list, so I see no difference for a caller that reads the menus after the step completes.

Existing users are safe. FindGameFragment creates this class with itself as the view and asks some object for getPageName, and two binding classes cast a variable to FindMainPageViewModle. The constructor, the class name, getGameMenus and getPageName all keep their form. The new members are purely additional.

Two comments need care. The one at the top of the class says that only the game list has a getter, which stops being true, so it has to describe the three getters and the separate game refresh. The remark about reusing lists to keep entries from piling up now applies to three methods rather than one, so it belongs beside the fields.

A test should pin down that the ranking and family getters are empty on a new instance and filled after dispatchPause2, and that a repeated pause step does not grow any list. It should also flip one game switch between two calls of refreshGameMenus and check both the entries and their order, along with the ranking and family lists being left alone. LiveShareData is reached through getInstance, so such a test probably has to set the switches on the shared instance and restore them afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds three menu lists for the discovery page: games, rankings and family entries.
- * dispatchPause2 rebuilds them on every call. It creates the lists on first use and clears them,
- * adds game entries only for games LiveShareData reports as enabled, then adds fixed ranking and
- * family entries. Only the game list has a getter, and it returns an empty list before the first
- * build.
+ * dispatchPause2 rebuilds all three on every call. Each list is created on first use and cleared
+ * before it is refilled. Game entries are added only for games LiveShareData reports as enabled;
+ * ranking and family entries are fixed. refreshGameMenus rebuilds the game list alone. Each list
+ * has a getter, which returns an empty list before that list is first built.
  */
 package com.cydero.m95xiu.amain.vm;
 
@@ -18,6 +18,8 @@
 
 public class FindMainPageViewModle extends BaseMainPageViewModle<IFindMainPage> {
 
+    // The lists are reused across builds; each build clears its own list first, which prevents
+    // entries piling up.
     private List<NormalMenuBean> gameMenus;
     private List<NormalMenuBean> rankMenus;
     private List<NormalMenuBean> familyMenus;
@@ -29,20 +31,20 @@
     @Override
     public void dispatchPause2() {
         super.dispatchPause2();
-        // The lists are reused across calls; clearing them below prevents entries piling up on
-        // each pause.
+        refreshGameMenus();
+        buildRankMenus();
+        buildFamilyMenus();
+    }
+
+    /**
+     * Rebuilds only the game entries from the current LiveShareData switches. The list is refilled
+     * in place, so a caller that already shows it has to redraw it afterwards.
+     */
+    public void refreshGameMenus() {
         if (gameMenus == null) {
             gameMenus = new ArrayList<>();
         }
-        if (rankMenus == null) {
-            rankMenus = new ArrayList<>();
-        }
-        if (familyMenus == null) {
-            familyMenus = new ArrayList<>();
-        }
         gameMenus.clear();
-        rankMenus.clear();
-        familyMenus.clear();
         // The order of these checks fixes the order of game tiles. For example, with only Fgb and
         // Gopher enabled, the list holds those two in that order. The first entry uses a resource
         // name and a drawable only; the others also take a name and image URL from LiveShareData.
@@ -64,7 +66,13 @@
         if (LiveShareData.getInstance().isGopherEnabled()) {
             gameMenus.add(new NormalMenuBean(LiveShareData.getInstance().getGopherTreasureName(), R.drawable.gopher_game_selector, LiveShareData.getInstance().getGopherImageUrl()));
         }
+    }
 
+    private void buildRankMenus() {
+        if (rankMenus == null) {
+            rankMenus = new ArrayList<>();
+        }
+        rankMenus.clear();
         // Ranking entries 1, 2, 3 and 8 format a count from integer resources into their label:
         // popular counts for 1 and 3, wealth counts for 2 and 8. List order follows the add order,
         // so rank 8 sits fourth.
@@ -84,7 +92,13 @@
                 new NormalMenuBean(LanguageUtils.getString(R.string.find_rank_7), R.drawable.find_knight_selector));
         rankMenus.add(
                 new NormalMenuBean(LanguageUtils.getString(R.string.find_rank_6), R.drawable.find_super_star_selector));
+    }
 
+    private void buildFamilyMenus() {
+        if (familyMenus == null) {
+            familyMenus = new ArrayList<>();
+        }
+        familyMenus.clear();
         // Two fixed family entries, always present.
         familyMenus.add(
                 new NormalMenuBean(LanguageUtils.getString(R.string.xiu_family), R.drawable.find_family_selector));
@@ -99,6 +113,16 @@
         return gameMenus == null ? new ArrayList<NormalMenuBean>() : gameMenus;
     }
 
+    public List<NormalMenuBean> getRankMenus() {
+        // Same rule as the game list: empty and not stored before the first build.
+        return rankMenus == null ? new ArrayList<NormalMenuBean>() : rankMenus;
+    }
+
+    public List<NormalMenuBean> getFamilyMenus() {
+        // Same rule as the game list: empty and not stored before the first build.
+        return familyMenus == null ? new ArrayList<NormalMenuBean>() : familyMenus;
+    }
+
     public String getPageName() {
         return "主界面发现";
     }
